Each time the brand list's view is rebuilt, everything already loaded is thrown away: the user faces a refreshing header and loses every page fetched by pulling. When the system recreates the screen, a back button that the host asked to hide also returns.

Coming back should show the loaded brands at once, with pull-to-load as it was. It should fetch again on its own only when the last refresh is five minutes old or more, or when nothing has loaded yet. An answer arriving while there is no view must not be lost. The back button choice should survive recreation.

The trouble starts in onCreateView. It makes a new BrandListModel every time it runs, and it ends by calling startHeaderRefresh without any condition. A fragment can have its view destroyed and built again while the fragment object itself lives on, for instance on the back stack or inside a pager. Each of those rebuilds swaps the model that holds the brands for a fresh one, so the data goes even though nothing required it to.

The loss is bigger than one request. Load-more answers end up in mBrandListModel.brands, since OnHttpResponse binds that same field whichever gesture asked. Someone who has pulled in three pages and comes back to a rebuilt view starts with a new model and the refresh header, and has to pull the later pages in again. The more value goes the same way, so the pull-to-load setting is unknown until the next answer.

The back button has a related weakness of lifetime. hasBack writes to a plain field whose initial value is true, and nothing saves it. When Android recreates the activity it builds the fragment through its no-argument constructor, so the field is true again. The deep linking code creates this fragment and calls hasBack(false), so that is a real caller whose choice can be lost this way.

The first step is to give the model the lifetime of the fragment and not of the view. Creating it in onCreate does that, because onCreate runs once per fragment instance and getActivity() is already available there. I considered setRetainInstance, which would also carry the brands across an activity recreation, but the model is constructed with the activity and would then hold on to a dead one. Keeping the model for the fragment's own life avoids that, and after a full recreation the list simply loads again as it does now.

Keeping the model is not enough, since the recommendation view is inflated anew each time and starts without data. So onCreateView has to bind the brands itself when some have been loaded. The binding and the setPullLoadEnable decision already sit together in OnHttpResponse, and I want both paths to give the same result, so I move them into one small method, showBrands, that both call. A more value of 0 still turns pull-to-load off and any other value turns it on.

If a rebuilt view never refreshed on its own, a fragment that lives for hours would keep showing old brands until the user pulls. That would be a step back from today's behaviour. I therefore remember when the last refresh was answered and let onCreateView start the header refresh when that is five minutes ago or more. The stored brands are bound first even then, so the user has something to look at while the new answer is on its way. SystemClock.elapsedRealtime suits this better than wall time, because a changed device clock cannot bend it.

That time should belong to refreshes only. A load-more answer brings a later page and says nothing about the age of the first one, yet both come back as an EcBrandListApi. I set a flag in onRefresh and consume it when an answer arrives, which is when the time is stamped. If a load-more answer lands while a refresh is outstanding, the stamp comes slightly early, by about the length of a request, and that does not matter against five minutes.

Clearing the view references in onDestroyView follows from the fragment now outliving its views with useful state. It lets the old view tree go, and it gives OnHttpResponse a plain way to know whether there is anything to draw on. Today an answer that arrives after the view is gone is bound into the dead recommendation view, and the next onCreateView replaces the model that held it. With the new lines the answer marks the brands as loaded, skips the view calls because mListView is null, and the next view shows it.

Take a user with two pages loaded and more at 1 who returns to a rebuilt view one minute after the last refresh. Under the present lines a new model is made and startHeaderRefresh runs. Under the new lines showBrands binds both pages and calls setPullLoadEnable(true), and since 60000 is less than 300000 no refresh is started. If the same user returns after six minutes, 360000 is past the limit, so both pages are bound and the header refresh starts as well. At exactly 300000 the list counts as stale.

Now take a host that calls hasBack(false) and whose activity is then recreated. At present the new fragment has mHasBack at true and the button is visible. With the value written in onSaveInstanceState and read in onCreate, it is false again before onCreateView looks at it. A brand new fragment has a null saved state, so whatever the host set beforehand stands. The activity that adds a fragment without calling hasBack keeps the default of true.

A few overlaps deserve thought. If the view is rebuilt before the first answer has arrived, nothing is marked as loaded, so the header refresh starts as it does today and a second request probably goes out; both answers reach the same model and the later one is simply bound again. If a refresh is running when a fresh list is rebuilt, the new view shows the old brands without a spinner and is updated when the answer lands. An answer with no brands counts as loaded too, and pulling down still fetches again.

Two things rest on code outside this class and should be checked. I expect startHeaderRefresh to lead to onRefresh, as the first load seems to depend on it, and the refresh flag relies on the same path. I also expect bindData to work on a view that is inflated but not yet attached to a window, because the rebuilt view is filled inside onCreateView, whereas today binding waits for an answer.

A test should build the view, deliver an answer, destroy the view and build it again, then check that the brands are bound and no refresh starts within five minutes. The same run with the clock moved to the limit should both bind and refresh. Others should deliver the answer between the two views and expect it in the second, check that more at 0 leaves pull-to-load off after a rebuild, and pass hasBack(false) through a saved state and expect the button to stay gone.

@@ -3,11 +3,14 @@
  * recommendation view, with no adapter of its own. Refresh and load-more gestures ask
  * BrandListModel for the first or next page, and the answer comes back through OnHttpResponse,
  * which stops both spinners, rebinds the model's brands into the recommendation view and turns
- * pull-to-load on or off from the model's more flag.
+ * pull-to-load on or off from the model's more flag. The model lives as long as the fragment, so a
+ * view that is built again shows the loaded brands at once and only refreshes by itself when they
+ * have grown old.
  */
 package module.brarilia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,13 +44,35 @@
 	
 	private BrandListModel mBrandListModel;
 	
+	private static final String STATE_HAS_BACK = "hasBack";
+	// Age from which a list shown again in a new view is also refreshed.
+	private static final long BRANDS_FRESH_MILLIS = 5 * 60 * 1000L;
+
 	private boolean mHasBack = true;
+	private boolean mBrandsLoaded = false;
+	private boolean mRefreshPending = false;
+	private long mRefreshedAt;
 	/**
 	 * Read only in onCreateView, so it must be called before the view is created to hide the back
-	 * button.
+	 * button. The choice is saved with the fragment and survives recreation.
 	 */
 	public void hasBack(boolean hasBack){
 		this.mHasBack = hasBack;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mHasBack = savedInstanceState.getBoolean(STATE_HAS_BACK, mHasBack);
+		}
+		mBrandListModel = new BrandListModel(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_BACK, mHasBack);
 	}
 	
 	@Nullable
@@ -70,21 +95,54 @@
 			mBack.setVisibility(View.GONE);
 		}
 		
-		mBrandListModel = new BrandListModel(getActivity());
 		mBrandRecommView = (BrandRecommendView) inflater.inflate(R.layout.brand_recommend_home_view, null);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this, 0);
 		// With a null adapter and both headers added, all brand content lives in the
-		// recommendation header; the header refresh state is started straight away.
+		// recommendation header.
 		mListView.setAdapter(null);
 		mListView.addHeaderView(mHeaderView);
 		mListView.addHeaderView(mBrandRecommView);
-		mListView.startHeaderRefresh();
+		// Brands kept from an earlier view are shown first, even when a refresh follows.
+		if(mBrandsLoaded){
+			showBrands();
+		}
+		if(!mBrandsLoaded || isBrandListStale()){
+			mListView.startHeaderRefresh();
+		}
 		
 		return mView;
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mView = null;
+		mHeaderView = null;
+		mBrandRecommView = null;
+		mBack = null;
+		mTitle = null;
+		mListView = null;
+	}
+
+	private boolean isBrandListStale() {
+		return SystemClock.elapsedRealtime() - mRefreshedAt >= BRANDS_FRESH_MILLIS;
+	}
+
+	/**
+	 * Binds the model's brands into the current view. A more value of 0 turns pull-to-load off, and
+	 * any other value, such as 1, turns it on.
+	 */
+	private void showBrands() {
+		mBrandRecommView.bindData(mBrandListModel.brands);
+		if(mBrandListModel.more == 0){
+			mListView.setPullLoadEnable(false);
+		}else{
+			mListView.setPullLoadEnable(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,6 +154,7 @@
 
 	@Override
 	public void onRefresh(int id) {
+		mRefreshPending = true;
 		mBrandListModel.getBrandList(this,true);
 	}
 
@@ -108,16 +167,18 @@
 	@Override
 	public void OnHttpResponse(HttpApi api) {
 		// Only the brand list call is handled, matched by exact class; both stop calls run
-		// whichever gesture started it. A more value of 0 turns pull-to-load off, and any other
-		// value, such as 1, turns it on.
+		// whichever gesture started it.
 		if(api.getClass() == EcBrandListApi.class) {
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
-			mBrandRecommView.bindData(mBrandListModel.brands);
-			if(mBrandListModel.more == 0){
-				mListView.setPullLoadEnable(false);
-			}else{
-				mListView.setPullLoadEnable(true);
+			mBrandsLoaded = true;
+			if(mRefreshPending){
+				mRefreshPending = false;
+				mRefreshedAt = SystemClock.elapsedRealtime();
+			}
+			// Without a view the brands stay in the model until onCreateView shows them.
+			if(mListView != null){
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
+				showBrands();
 			}
 		}
 
